The stock taking screen can record a count against the wrong product with the wrong baseline. Clearing the form, or a search that fails, hides the product details but keeps the last product loaded. Typing a quantity and pressing Save & Next or Complete then adjusts that hidden product against its old recorded quantity, which may already have changed. Complete can also crash on a quantity that is not a number. Save & Next and Complete should accept a count only for the product currently shown and a valid quantity, and show a message otherwise.

Here is how the screen works today. A search goes through doStockTaking, which calls showProductDetails. That method fills the fields productID, productName, orgQty, location, avgPrice and rowID. Both the Save & Next listener and the Complete listener read these fields to work out the difference. They then write an IN or OUT movement, update the stock row and log the count. The field comment already says that clearData does not reset any of them. I don't think that is deliberate, and it is where the trouble comes from.

First case: clearData runs after every accepted save and whenever the user presses clear. It hides mProductDetailsLayout and empties the three inputs, but orgQty, productID and rowID keep their old values. Say a product with recorded quantity "10" is counted as 12. The save writes an IN movement of 2.0, sets the stock to 12.0 and clears the form. The user now types 5 and presses Save & Next without searching again. Float.parseFloat(orgQty) still reads "10". So the listener writes an OUT movement of 5.0, calls stockOutInventory with 5.0, and logs the count with original quantity "10". The real stock before this save was 12, so the movement should have been 7. The stock ends at 5 through a movement that does not add up. On top of that, noOfItems goes up for an entry nobody meant to make.

Second case: showProductDetails finds no product. It sets rowID to the empty result and productID to the unknown barcode or name ID, and hides the layout. But orgQty, productName and avgPrice still hold the previous product's values. The same happens in the two error branches of doStockTaking, where neither or both inputs are given. The details disappear, but whatever was loaded before stays usable. In the not-found case, Long.valueOf("") probably throws after insertInventoryMovement has already run. That leaves a dangling movement for a product ID that does not exist.

Third case: the Complete listener checks orgQty for null and checks the quantity for being empty. It has no try/catch around Float.parseFloat. With decimal quantities enabled, the field probably accepts a lone ".". Pressing Complete with that text throws NumberFormatException straight out of onClick and takes the activity down. Save & Next has a catch-all, so it just fails silently with no message.

Beyond these bugs, the two listeners carry the same comparison and writes almost line for line. The only differences are the surrounding checks and what happens afterwards. The series increment and finish also appear twice. Any fix to the checks would have to be made twice and kept in step. That is the main reason I want to rework this part of the screen rather than patch each listener.

My plan has three pieces. The first is resetProductState, which sets all six loaded-product fields back to null. The second is recordCount, which checks that a product is loaded and that the quantity parses, writes the adjustment, and returns whether the count was accepted. The third is startNextSeries, which holds the shared "raise the stored series and finish" step. Save & Next then becomes "if recordCount accepts, apply the free-user limit and clear". Complete becomes "if recordCount accepts, start the next series". The writes stay in the same order as today: movement, then stock update, then the log. For the IN path, avgPrice is still passed to stockInInventory, and the OUT path still omits it. I compute the difference from the same two floats the old code parsed, so the values stored as strings come out the same.

resetProductState is called wherever the details become hidden: inside clearData, in both error branches of doStockTaking, and in the not-found branch of showProductDetails. It is also called in the catch of showProductDetails, because an exception partway through the lookup could otherwise leave a new productID paired with an old orgQty. I considered a different guard: having recordCount check whether mProductDetailsLayout is visible. That ties correctness to view state, and it still leaves stale field values lying around. Nulling the fields wherever the layout is hidden keeps the rule "a product is loaded only while it is shown" in one kind of place. recordCount then only needs to test orgQty, productID and rowID for null.

For messages I reuse the strings the screen already has. With no product loaded, recordCount shows selectProductNameOrBarcodeError, as Complete already does for a null orgQty. An empty quantity shows emptyStockTakingQty, as both listeners do now. A quantity that does not parse as a number is treated like an empty one and shows the same message. A recorded quantity that does not parse is treated like no usable product. No new resources are needed.

Equal counts keep today's behaviour. recordCount writes nothing for them but returns true. Save & Next still clears the form and counts the entry toward the limit, and Complete still ends the run. The free-user limit logic is unchanged: noOfItems starts at 1, and the third accepted save finds 3, shows dailyLimitExceeded and starts the next series. The only difference is that a rejected save no longer reaches the limit check at all. clearData still runs after the limit branch's finish, as the existing comment describes.

Here is what a caller will notice. Pressing Save & Next with no product loaded used to do nothing silently, because the exception from parsing a null orgQty was swallowed. It now shows selectProductNameOrBarcodeError. A non-numeric quantity now shows the empty-quantity message on both buttons instead of crashing Complete or doing nothing on Save & Next. Counting after clear, or after a failed search, no longer writes anything. Saves that follow a proper search behave exactly as before. That is the path a test helper drives when it searches through productChooser and then counts with a given quantity and button.

Two comments become false and need rewriting. The field comment says clearData resets nothing. The Save & Next comment explains that a missing product makes Float.parseFloat throw into the catch. The example values for 10 to 12 and 10 to 7 carry over to the new method's comments, since the arithmetic is the same. The Save & Next try/catch stays, because database calls can still fail. Complete keeps its current lack of one, so a failing write there behaves as it does now.

A test should pin down four things. First, search a product with quantity 10, save 12, press clear, type 5 and save: only one IN movement exists, the stock is 12, and noOfItems has not moved past its second value. Second, search an unknown barcode after a valid product and then save: no movement is written. Third, Complete with "." shows the empty-quantity message and leaves the series unchanged. Fourth, an equal count still finishes the screen on Complete and raises the series by one.

@@ -61,8 +61,10 @@
 	private FilterWithSpaceAdapter<String> mProductNameAdapter,
 			mProductIDAdapter;
 	/**
-	 * Filled by showProductDetails and read by the save and complete listeners; orgQty stays null
-	 * until the first lookup succeeds, and clearData does not reset any of these fields.
+	 * Filled by showProductDetails and read by recordCount when save or complete is pressed;
+	 * orgQty stays null until a lookup succeeds, and resetProductState sets all of these back to
+	 * null wherever the product details are hidden, so a count is never saved against a product
+	 * that is no longer shown.
 	 */
 	private String productID, productName, orgQty, location, avgPrice, rowID;
 	/**
@@ -266,55 +268,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// An empty quantity skips all writes and shows the empty-quantity message
-					// instead.
-					if (!quantity.getText().toString().isEmpty()
-							&& !quantity.getText().toString()
-									.equalsIgnoreCase("")) {
-
-						// If no product was looked up, orgQty is null and Float.parseFloat throws;
-						// the catch below swallows it and nothing is written. Example: recorded
-						// "10" and counted "12" logs an IN movement of 2.0 and sets the stock to
-						// 12.0.
-						if (Float.parseFloat(quantity.getText().toString()) > Float
-								.parseFloat(orgQty)) {
-							float difference = (Float.parseFloat(quantity
-									.getText().toString()) - Float
-									.parseFloat(orgQty));
-							float newQuantity = Float.parseFloat(quantity
-									.getText().toString());
-							// The movement, the stock update and the count log are three separate
-							// calls, so a failure partway leaves the earlier writes in place.
-							MainActivity.dc.insertInventoryMovement(productID,
-									String.valueOf(difference), "0", "IN", "",
-									"Stock taking adjustment "
-											+ stockTakingRunID);
-							MainActivity.dc.stockInInventory(Long
-									.valueOf(rowID), productID, String
-									.valueOf(newQuantity), avgPrice);
-							MainActivity.dc.stockTakingInventory(
-									stockTakingRunID, productID, productName,
-									orgQty, quantity.getText().toString());
-						} else if (Float.parseFloat(quantity.getText()
-								.toString()) < Float.parseFloat(orgQty)) {
-							// Example: recorded "10" and counted "7" logs an OUT movement of 3.0,
-							// and stockOutInventory sets the stock to 7.0; the avg price is not
-							// passed on this path.
-							float difference = (Float.parseFloat(orgQty) - Float
-									.parseFloat(quantity.getText().toString()));
-							float newQuantity = Float.parseFloat(quantity
-									.getText().toString());
-							MainActivity.dc.insertInventoryMovement(productID,
-									String.valueOf(difference), "0", "OUT", "",
-									"Stock taking adjustment "
-											+ stockTakingRunID);
-							MainActivity.dc.stockOutInventory(
-									Long.valueOf(rowID), productID,
-									String.valueOf(newQuantity));
-							MainActivity.dc.stockTakingInventory(
-									stockTakingRunID, productID, productName,
-									orgQty, quantity.getText().toString());
-						}
+					// recordCount shows its own message and writes nothing when no product is
+					// shown or the quantity is empty or not a number; in that case the entry
+					// count and the run stay as they are.
+					if (recordCount()) {
 
 						/*
 						 * If normal user
@@ -335,31 +292,16 @@
 										StockTakingActivity.this),
 										getString(R.string.dailyLimitExceeded));
 
-								// Set the next stock taking series
-								int newSeries = Integer.parseInt(Utils
-										.getStockTakingSeriesFromSharedPreferences(
-												InstantInventoryLiteApplication.from(StockTakingActivity.this),
-												"stock_taking_series")) + 1;
-								// Raising the series means the next screen opened gets a new run
-								// ID, so this run's entries stay grouped under the old one.
-								Utils.setOnSharedPreference(
-										InstantInventoryLiteApplication.from(StockTakingActivity.this),
-										"stock_taking_series",
-										String.valueOf(newSeries));
-
-								// Exit this activity
-								finish();
+								// Set the next stock taking series and exit this activity
+								startNextSeries();
 							} else {
 								noOfItems = noOfItems + 1;
 							}
 						}
 
-						// Reached after every save that passes the quantity check, including equal
+						// Reached after every count that recordCount accepts, including equal
 						// counts and the limit case, which calls finish just before.
 						clearData();
-					} else {
-						Utils.toast(InstantInventoryLiteApplication.from(StockTakingActivity.this),
-								getString(R.string.emptyStockTakingQty));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -372,57 +314,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no product shown there is nothing to compare the count with.
-				if (orgQty == null) {
-					Utils.toast(InstantInventoryLiteApplication.from(StockTakingActivity.this),
-							getString(R.string.selectProductNameOrBarcodeError));
-				} else if (!quantity.getText().toString().isEmpty()
-						&& !quantity.getText().toString().equalsIgnoreCase("")) {
-					// Same comparison and writes as save and next, but for a single last entry;
-					// equal counts still end the run.
-					if (Float.parseFloat(quantity.getText().toString()) > Float
-							.parseFloat(orgQty)) {
-						float difference = (Float.parseFloat(quantity.getText()
-								.toString()) - Float.parseFloat(orgQty));
-						float newQuantity = Float.parseFloat(quantity.getText()
-								.toString());
-						MainActivity.dc.insertInventoryMovement(productID,
-								String.valueOf(difference), "0", "IN", "",
-								"Stock taking adjustment " + stockTakingRunID);
-						MainActivity.dc.stockInInventory(Long.valueOf(rowID),
-								productID, String.valueOf(newQuantity),
-								avgPrice);
-						MainActivity.dc.stockTakingInventory(stockTakingRunID,
-								productID, productName, orgQty, quantity
-										.getText().toString());
-					} else if (Float.parseFloat(quantity.getText().toString()) < Float
-							.parseFloat(orgQty)) {
-						float difference = (Float.parseFloat(orgQty) - Float
-								.parseFloat(quantity.getText().toString()));
-						float newQuantity = Float.parseFloat(quantity.getText()
-								.toString());
-						MainActivity.dc.insertInventoryMovement(productID,
-								String.valueOf(difference), "0", "OUT", "",
-								"Stock taking adjustment " + stockTakingRunID);
-						MainActivity.dc.stockOutInventory(Long.valueOf(rowID),
-								productID, String.valueOf(newQuantity));
-						MainActivity.dc.stockTakingInventory(stockTakingRunID,
-								productID, productName, orgQty, quantity
-										.getText().toString());
-					}
-
-					// Set the next stock taking series
-					int newSeries = Integer.parseInt(Utils
-							.getStockTakingSeriesFromSharedPreferences(
-									InstantInventoryLiteApplication.from(StockTakingActivity.this),
-									"stock_taking_series")) + 1;
-					Utils.setOnSharedPreference(
-							InstantInventoryLiteApplication.from(StockTakingActivity.this),
-							"stock_taking_series", String.valueOf(newSeries));
-					finish();
-				} else {
-					Utils.toast(InstantInventoryLiteApplication.from(StockTakingActivity.this),
-							getString(R.string.emptyStockTakingQty));
+				// Same check and writes as save and next, but for a single last entry; with no
+				// product shown or no valid quantity recordCount shows a message and the run stays
+				// open, while equal counts still end the run.
+				if (recordCount()) {
+					startNextSeries();
 				}
 
 			}
@@ -439,8 +335,10 @@
 
 	/**
 	 * Setting both text fields to "" fires their watchers, which also clears both selected values.
+	 * The loaded product is forgotten too, so a quantity typed afterwards needs a new search.
 	 */
 	private void clearData() {
+		resetProductState();
 		// Hiding the product details layout and clearing the inputs
 		try {
 			mProductDetailsLayout.setVisibility(View.GONE);
@@ -450,6 +348,98 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets the product loaded by the last search. Called wherever the product details are
+	 * hidden, so save and complete cannot reach a product the user no longer sees.
+	 */
+	private void resetProductState() {
+		productID = null;
+		productName = null;
+		orgQty = null;
+		location = null;
+		avgPrice = null;
+		rowID = null;
+	}
+
+	/**
+	 * Checks the shown product and the counted quantity and writes the adjustment. Returns true
+	 * when the count is accepted, including an equal count that needs no write, and false after
+	 * showing a message when nothing could be recorded.
+	 */
+	private boolean recordCount() {
+		// With no product shown there is nothing to compare the count with.
+		if (orgQty == null || productID == null || rowID == null) {
+			Utils.toast(InstantInventoryLiteApplication.from(StockTakingActivity.this),
+					getString(R.string.selectProductNameOrBarcodeError));
+			return false;
+		}
+		String countedText = quantity.getText().toString();
+		if (countedText.isEmpty()) {
+			Utils.toast(InstantInventoryLiteApplication.from(StockTakingActivity.this),
+					getString(R.string.emptyStockTakingQty));
+			return false;
+		}
+		float counted;
+		float recorded;
+		try {
+			counted = Float.parseFloat(countedText);
+		} catch (NumberFormatException e) {
+			// A quantity such as a lone decimal point is treated like an empty one.
+			Utils.toast(InstantInventoryLiteApplication.from(StockTakingActivity.this),
+					getString(R.string.emptyStockTakingQty));
+			return false;
+		}
+		try {
+			recorded = Float.parseFloat(orgQty);
+		} catch (NumberFormatException e) {
+			// A recorded quantity that is not a number leaves no usable baseline.
+			Utils.toast(InstantInventoryLiteApplication.from(StockTakingActivity.this),
+					getString(R.string.selectProductNameOrBarcodeError));
+			return false;
+		}
+		// Example: recorded "10" and counted "12" logs an IN movement of 2.0 and sets the stock
+		// to 12.0. The movement, the stock update and the count log are three separate calls, so
+		// a failure partway leaves the earlier writes in place.
+		if (counted > recorded) {
+			float difference = counted - recorded;
+			MainActivity.dc.insertInventoryMovement(productID,
+					String.valueOf(difference), "0", "IN", "",
+					"Stock taking adjustment " + stockTakingRunID);
+			MainActivity.dc.stockInInventory(Long.valueOf(rowID), productID,
+					String.valueOf(counted), avgPrice);
+			MainActivity.dc.stockTakingInventory(stockTakingRunID, productID,
+					productName, orgQty, countedText);
+		} else if (counted < recorded) {
+			// Example: recorded "10" and counted "7" logs an OUT movement of 3.0, and
+			// stockOutInventory sets the stock to 7.0; the avg price is not passed on this path.
+			float difference = recorded - counted;
+			MainActivity.dc.insertInventoryMovement(productID,
+					String.valueOf(difference), "0", "OUT", "",
+					"Stock taking adjustment " + stockTakingRunID);
+			MainActivity.dc.stockOutInventory(Long.valueOf(rowID), productID,
+					String.valueOf(counted));
+			MainActivity.dc.stockTakingInventory(stockTakingRunID, productID,
+					productName, orgQty, countedText);
+		}
+		return true;
+	}
+
+	/**
+	 * Raises the stored stock taking series by one and closes the screen. Raising the series means
+	 * the next screen opened gets a new run ID, so this run's entries stay grouped under the old
+	 * one.
+	 */
+	private void startNextSeries() {
+		int newSeries = Integer.parseInt(Utils
+				.getStockTakingSeriesFromSharedPreferences(
+						InstantInventoryLiteApplication.from(StockTakingActivity.this),
+						"stock_taking_series")) + 1;
+		Utils.setOnSharedPreference(
+				InstantInventoryLiteApplication.from(StockTakingActivity.this),
+				"stock_taking_series", String.valueOf(newSeries));
+		finish();
 	}
 
 	@Override
@@ -515,14 +505,18 @@
 					&& mBarcode.getText().toString().equalsIgnoreCase("")) {
 				Utils.toast(InstantInventoryLiteApplication.from(StockTakingActivity.this),
 						getString(R.string.selectProductNameOrBarcodeError));
-				// Hiding the product details layout on every search
+				// Hiding the product details layout on every search, and forgetting the product
+				// it showed
 				mProductDetailsLayout.setVisibility(View.GONE);
+				resetProductState();
 			} else if (mProductNameValue != null
 					&& !mBarcode.getText().toString().equalsIgnoreCase("")) {
 				Utils.toast(InstantInventoryLiteApplication.from(StockTakingActivity.this),
 						getString(R.string.bothEnteredError));
-				// Hiding the product details layout on every search
+				// Hiding the product details layout on every search, and forgetting the product
+				// it showed
 				mProductDetailsLayout.setVisibility(View.GONE);
+				resetProductState();
 			} else if (mProductNameValue != null
 					&& mBarcode.getText().toString().equalsIgnoreCase("")) {
 				// The daily limit is checked here, at search time, so a blocked user can never
@@ -569,6 +563,8 @@
 				Utils.toast(InstantInventoryLiteApplication.from(StockTakingActivity.this),
 						getString(R.string.noProductExists));
 				mProductDetailsLayout.setVisibility(View.GONE);
+				// The previous product's values must not be saved against this failed lookup.
+				resetProductState();
 			} else {
 				// The quantity box is reset, so a count typed for the previous product is not
 				// saved against this one.
@@ -596,6 +592,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A lookup that fails partway could pair the new product ID with old values.
+			resetProductState();
 		}
 	}
 
